The calendar month view logs whole Calendar objects, so the requested month or the tapped day is buried in a long internal dump. The visible date range is not logged when a month is set. Make these messages short and readable, with no change to calendar behaviour.

Two debug messages print a Calendar through its own toString. The click handler logs calSelected.toString() with no label, and setMonth logs "month:" followed by the entire object. For a GregorianCalendar that text is a long list of internal fields, including time zone data, and its month is 0-based, so a tap on 5 March 2024 shows MONTH=2 somewhere in the middle. Once startDate and endDate are set, nothing is logged before updateCalendar runs, although those two dates are what I would want to check when a grid looks shifted.

I want one small private helper that renders a Calendar as year-month-day with a 1-based month, used by every message here. The tap above then logs "day clicked: 2024-3-5". In setMonth, the entry message names the month, today and the selected day, and a second message reports the grid once both ends are known. With startDate at 25 February 2024 and endDate at 6 April 2024, it reads "grid: 2024-2-25 to 2024-4-6". Plain concatenation is enough and needs no new import. The cost is that time of day and zone no longer appear in the log, which I accept because this view deals in days.

The delicate part is that Calendar.get is not a pure read: it resolves fields that were set but not yet computed. The entry message runs before getMonthStartDate(month), which probably adjusts the fields itself. If a caller takes 31 January 2024 and sets MONTH to February, calling get on that object turns it into 2 March, and the view could then open on March instead of February. toString does not force that resolution, so the helper has to read a clone and leave the caller's object alone. In that case the log shows 2024-3-2, the date the pending fields resolve to.

The selected day may be null in setMonth, so the helper returns "none" for null. A null month still gets its message, as "none" where the text is "month:null" today, and the code after it is unchanged. A test should pin down that a month with unresolved fields displays the same as before, that a null selection is accepted, and that January prints as 1.

@@ -72,7 +72,7 @@
             }
             calSelected = Calendar.getInstance();
             calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
-            Logger.d(calSelected.toString());
+            Logger.d("day clicked: " + toLogDate(calSelected));
             updateCalendar();
             if (itemClick != null) {
                 itemClick.onItemClick(MonthView.this, calSelected);// 通知调用者用户点击了日期
@@ -192,7 +192,8 @@
         if (PatchProxy.proxy(new Object[]{calToday, month, selectedDay}, this, changeQuickRedirect, false, 6925, new Class[]{Calendar.class, Calendar.class, Calendar.class}, Void.TYPE).isSupported) {
             return;
         }
-        Logger.d("month:" + month);
+        Logger.d("setMonth: month=" + toLogDate(month) + ", today=" + toLogDate(calToday)
+                + ", selected=" + toLogDate(selectedDay));
         this.calToday = calToday;
         calToday.setFirstDayOfWeek(iFirstDayOfWeek);
         this.calMonthStartDate = getMonthStartDate(month);
@@ -210,10 +211,24 @@
         this.startDate = (Calendar) calMonthStartDate.clone();
         startDate = getCalendarStartDate();
         this.endDate = GetEndDate(startDate);
+        Logger.d("grid: " + toLogDate(startDate) + " to " + toLogDate(endDate));
 
         View view = updateCalendar();
         if (view != null)
             view.requestFocus();
+    }
+
+    /**
+     * Short year-month-day text for log messages, "none" for null. Reads a clone, because
+     * Calendar.get resolves pending fields and would alter the caller's object.
+     */
+    private static String toLogDate(Calendar cal) {
+        if (cal == null) {
+            return "none";
+        }
+        Calendar copy = (Calendar) cal.clone();
+        return copy.get(Calendar.YEAR) + "-" + (copy.get(Calendar.MONTH) + 1)
+                + "-" + copy.get(Calendar.DAY_OF_MONTH);
     }
 
     //改变 日历上面显示的时间 并且*日历上呈现选中的样式*   选中的日期--setSelected传进来的时间
